Subclasses learn when a group opens and closes in the count pass, through openPending and closePending. In the render pass, nothing tells them that a group was closed by a role 5 section or by flushPending. Generators that need to end a row or list at that point cannot. A hook is wanted for that moment, and it should default to doing nothing.

In the count pass a group is bracketed: the first accepted node or item calls openPending, and endCount or a depth-2 role 5 section calls closePending before masking the trailing items. The render pass has the same open/close life cycle but gives no signal. A role 5 section in apply closes an open group inline: it applies pendingList if present and clears pending. flushPending does the identical work separately. A subclass therefore cannot react when a rendered group ends, unless it overrides apply. It cannot override flushPending, because that method is final.

The inline role 5 block and flushPending have the same logic. So I route the role 5 case through flushPending(selected) and keep its result, which removes the duplicate. That leaves a single place where a rendered group closes, and the hook goes there. flushPending is final, so the call behaves exactly as the inline code does now. I considered a new abstract method, but that would break every existing subclass. TableRow and TxtBulletItem currently implement only the four count-pass hooks. A protected method with an empty body, groupClosed(boolean selected), keeps them compiling and unchanged.

The hook runs after the trailing items are applied and after pending is cleared, and it receives the same selected flag. It runs whenever an open group closes, even when pendingList is null. That case happens after processNodeFlag, which nulls the list, and the group still ends there. When no group is open, flushPending still returns false, applies nothing and does not call the hook. I update the comments in apply and on flushPending to say this.

Take an open group with trailing list X, followed by a role 5 section S. Today the order is X then S, and nothing else happens. With the hook the order is X, then groupClosed(selected), then S. The result stays true if X or S applied. With an open group and no list, today only the flag drops. Now the flag drops and the hook fires, while flushPending still returns false. Tests should pin down three things: the hook fires exactly once per closed group, it does not fire when nothing is pending, and the returned booleans are unchanged.

@@ -80,15 +80,10 @@
 					result = true;
 				break;
 			case 5:
-				// Role 5 closes the open group first, so its trailing items come before the
-				// section itself; pending is cleared even when there is no list.
-				if (pending) {
-					if ((pendingList != null)
-							&& ((AbstractEvaluator) evaluator).apply(
-									pendingList, selected))
-						result = true;
-					pending = false;
-				}
+				// Role 5 closes the open group first through flushPending, so its trailing items
+				// and the close hook come before the section itself.
+				if (flushPending(selected))
+					result = true;
 				if (((AbstractEvaluator) evaluator).apply(section, selected))
 					result = true;
 				break;
@@ -337,15 +332,23 @@
 	final boolean flushPending(boolean selected)
 			throws GeneratorException {
 		boolean result = false;
-		// With no open group this returns false and applies nothing.
+		// With no open group this returns false, applies nothing and calls no hook.
 		if (pending) {
 			if ((pendingList != null)
 					&& ((AbstractEvaluator) evaluator).apply(pendingList,
 							selected))
 				result = true;
 			pending = false;
-		}
-		return result;
+			groupClosed(selected);
+		}
+		return result;
+	}
+
+	/**
+	 * Called in the render pass right after an open group is closed and its trailing items are
+	 * applied, whether by a role 5 section or by flushPending. The default does nothing.
+	 */
+	protected void groupClosed(boolean selected) throws GeneratorException {
 	}
 
 	@Override
